During a support session the operator can cut one connection by its id or cut them all, but nothing deals with just the ones still unauthorised. Clearing those in one go today also drops the technician already at work. The session should report how many connections are not yet authorised and let a caller dismiss only those, leaving authorised ones running. Cutting everything must work as it does now.

The service keeps an `autorizado` value on every connection, and this class already copies it into each `ConexionResumen`. Nothing here acts on it, though. `desconectar` takes a single id, and `desconectarTodas` walks the whole current list and disconnects every entry. A caller who wants to turn away only the connections that are not authorised has to filter the summaries and loop over the ids itself, and a screen that wants a simple counter has to derive it from the full list.

I add two public members on the class: an observable count, `conexionesPendientes`, and an action, `desconectarPendientes`. I do not declare them as overrides, because the `SesionSoporte` interface would have to grow first, and any other implementation would then probably have to follow. The transport holds its session as the concrete class, so it can reach both members as they are. The count is a second `map` over the same service LiveData that feeds `conexiones`, so it follows the same updates. I keep it an `Int` because the list with names and peer ids is already published.

For the action I prefer one private function with a `soloPendientes` flag over a second copy of the loop. The lookup of `instancia`, the early return and the reading of the list then stay in one place, and `desconectarTodas` becomes a call with the flag off. The action reads the service's list directly rather than the mapped LiveData, since a mapped one is only kept up to date while somebody observes it. The filter also needs `autorizado` at the moment of the call, and the service's entries carry it.

Take a list with connection 4 authorised and connection 7 not. Today `desconectarTodas` calls the service for 4 and then 7, and the only narrower choice is to pass 7 by hand. With the new members the count gives 1 and `desconectarPendientes` calls the service for 7 alone, while `desconectarTodas` still goes through 4 and 7 in that order. If both are authorised, the count is 0 and the new action touches nothing. With no service instance, or with a null list, both bulk actions do nothing, as the existing one does now.

The count can deliver the same number twice when the list changes without affecting it, for example when an authorised connection leaves. That is harmless for a label, so I leave it and say so in the comment. A test should pin down the mixed list for both bulk actions, including the order of the ids for the full one, and the calls made without an instance. It should also observe the count while an entry goes from unauthorised to authorised; that step relies on the service publishing its list again when the value changes, which still has to be checked there.

@@ -35,6 +35,15 @@
             lista.map { ConexionResumen(it.id, it.nombre, it.peerId, it.autorizado) }
         }
 
+    /**
+     * Number of connections not yet authorised. It is recomputed on every list update, so the
+     * same number may be delivered more than once in a row.
+     */
+    val conexionesPendientes: LiveData<Int> =
+        SoporteRemotoService.conexiones.map { lista ->
+            lista.count { !it.autorizado }
+        }
+
     override val corriendo: Boolean
         get() = SoporteRemotoService.corriendo
 
@@ -64,10 +73,21 @@
         SoporteRemotoService.instancia?.desconectar(idConexion)
     }
 
-    override fun desconectarTodas() {
+    /**
+     * Disconnects every connection, authorised or not.
+     */
+    override fun desconectarTodas() = desconectarVarias(soloPendientes = false)
+
+    /**
+     * Disconnects only the connections not yet authorised; the authorised ones keep running.
+     */
+    fun desconectarPendientes() = desconectarVarias(soloPendientes = true)
+
+    private fun desconectarVarias(soloPendientes: Boolean) {
         val servicio = SoporteRemotoService.instancia ?: return
         // Works on the list snapshot taken now; a null list disconnects nothing.
         SoporteRemotoService.conexiones.value.orEmpty()
+            .filter { !soloPendientes || !it.autorizado }
             .forEach { servicio.desconectar(it.id) }
     }
 
